The "more actions" dialog for a weibo keeps its menu order in two separate places: one decides which entries appear, the other turns the tapped position into an action. They agree only by convention, so any future conditional or reordered entry could silently run the wrong action, deletion included.

The favorite entry already has this gap. If the weibo's favorite state changes while the dialog is open, tapping "favorite" sends an unfavorite, and the reverse.

Every entry should do exactly what its label said when it was shown. Labels, order, visibility rules and the other actions must stay as they are.

The dialog is put together from two halves that know nothing about each other. One half is the click listener, which switches on the index from 0 to 4 and hard-codes what each number means. The other half is actionList, a list of plain strings, where share, favorite and copy always go in and delete and transfer go in only under conditions. The only link between the two is the comment saying that both follow the same fixed order.

Today that order does hold, and I want to be precise about why. Delete is added for the author or for an admin, and transfer only for an admin with IS_WEIBO_CONTAINS_TRANSFER on. Every user who gets transfer therefore also gets delete, so transfer always lands on index 4. That is a lucky property of the two conditions, and nothing in the code enforces it.

It takes little to break it. Suppose someone later hides delete from admins for some weibos but keeps transfer. The list then has four entries, transfer sits at index 3, and the switch answers a tap on it with the delete confirmation. The compiler says nothing, and the mistake is easy to miss in review because the condition and the case numbers sit well apart. With deletion among the outcomes, I would rather make that mistake impossible than document the order more loudly.

The favorite entry has a related problem that exists right now. Its label is chosen from weibo.isFavorited() while the list is built, but changeFavoriteStatus reads weibo.isFavorited() again at the moment of the tap. The comment there says the previous state is captured so that the request follows the user's intent, yet what it captures is the state at call time, which is not necessarily the state the user was looking at.

The two readings can differ because the favorite request is asynchronous and, as the neighbouring comment says, local state changes only after it succeeds. A user can tap favorite, open the dialog again before the answer arrives, and still be offered favorite. If the first request completes while that second dialog is up, the flag turns true underneath it.

With concrete values: isFavorited() is false when the second dialog is built, so entry 1 reads favorite_weibo. The earlier request then succeeds and isFavorited() becomes true. Under the present lines, a tap on index 1 calls changeFavoriteStatus, wasFavorited comes out true, and an unfavorite goes out from an entry labelled favorite. Under the new lines, favorited was stored as false together with the label, so wasFavorited is false and a favorite goes out, which is what the entry promised.

As a second example, take an admin with the transfer setting on. The list holds five entries, and index 4 starts OrganizationSelectActivity with ACTION_TRANSFE_WEIBO and the weibo as extras. The new lines give the same five labels in the same order, and index 4 fetches the fifth entry, which starts the same activity with the same extras. For an ordinary reader who is not the author there are three entries, and index 2 copies the text both before and after.

So the shape I want is a list whose elements carry both the label and the behaviour. I add a small private abstract nested class, MoreAction, with a label field and a run() method, and each entry becomes an anonymous subclass created right where its visibility is decided. The listener then shrinks to actionList.get(i).run(). Anonymous classes are already how this code expresses its listener and its confirmation prompt, so nothing about the style is new.

I considered keeping the switch and giving the entries named constants in a parallel list. That would remove the bare numbers, but every entry would still be described in two places, and the favorite state would still need a separate path from label to request. Binding the action to the label settles both concerns with one structure. A plain Runnable list beside the string list would again be two lists to keep aligned, which is the very thing I am trying to get rid of.

For favorites, I read the state once into a final local, pick the label from it, and pass the same value to changeFavoriteStatus as the wasFavorited parameter. The method no longer decides for itself what the user meant. The parameter keeps the name of the old local, so the task that follows the signature can keep using it unchanged. The method's comment has to change as well, since it currently says that the choice depends on the state at the moment of the call.

One consequence deserves a remark. In the overlapping case the server may now receive a second favorite for a weibo that is already favorited, where before it would have received an unfavorite. The server probably either accepts the repeat or reports a failure, and that still has to be checked. Either way the repeat is better than reversing the user's choice. I do not suppress it locally, because the cached flag could itself be stale.

The switch has a default branch that ignores unknown indexes, and the new listener has no such branch. That is safe because actionItems is sized from actionList and filled from it entry by entry, and nothing is added to the list after the array is made. Any index the dialog reports therefore has an entry behind it. The list has to be declared before the listener and be final, so that the anonymous listener can capture it.

For callers nothing changes in the interface. The home adapters, the detail activities and the live interaction adapter keep passing the same arguments and the same onWeiboChangedListener, and deletion still goes through the confirmation prompt and then deleteWeibo with the same waitingView and callback. The one difference anyone could notice is the favorite request in the overlapping case. MoreAction is private, so it does not widen what other classes can depend on.

A test should pin the pairing rather than the positions. For a reader who is neither author nor admin, for the author, and for an admin with transfer on, it should check the labels in order and confirm that tapping each one triggers the matching action. A separate case should build the dialog with isFavorited() false, set the flag to true, tap the second entry, and expect a favorite request, with the mirrored case expecting an unfavorite. The delete entry should also be checked to send nothing until the prompt is confirmed.

@@ -44,73 +44,76 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.more_actions);
 
-        // The listener maps the tapped index to an action using a fixed order: share, favorite
-        // toggle, copy, then delete and transfer, matching the order in which the list below is
-        // built.
+        final List<MoreAction> actionList = new ArrayList<>();
+        // Each entry carries its own behaviour, so the tapped index only has to pick the entry;
+        // the order in which the list below is built has no other meaning.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                switch (i) {
-                    case 0://分享到PL
-                        Intent intent = new Intent(context, CreateMessageActivity.class);
-                        intent.putExtra(AppConfig.ActionCode.ACTION_KEY, AppConfig.ActionCode.CHOOSE_MEMBERS_FOR_SHARE);
-                        intent.putExtra("weibo", weibo);
-                        context.startActivity(intent);
-                        break;
-                    case 1://收藏 or 取消收藏
-                        changeFavoriteStatus(context, weibo);
-                        break;
-                    case 2://复制
-                        doCopy(context, weibo);
-                        break;
-                    case 3://删除
-                        // Deletion asks for confirmation first; only OK starts the delete request.
-                        new PromptOkCancel(context) {
-                            @Override
-                            protected void onOk() {
-                                deleteWeibo(context, weibo, waitingView, callback);
-                            }
-                        }.show(R.string.prompt, R.string.confirm_delete_this_weibo);
-                        break;
-                    case 4://转让
-                        Intent transferIntent = new Intent(context, OrganizationSelectActivity.class);
-                        transferIntent.putExtra("share_action_key", OrganizationSelectActivity.ACTION_TRANSFE_WEIBO);
-                        transferIntent.putExtra("weibo", weibo);
-                        context.startActivity(transferIntent);
-                        break;
-
-                    default:
-                        break;
-                }
+                actionList.get(i).run();
             }
         };
         // Share, favorite and copy are always present. Delete appears only for the author or an
         // admin, and transfer only for admins when AppConfig.IS_WEIBO_CONTAINS_TRANSFER is on. The
         // favorite label reflects the current state.
-        List<String> actionList = new ArrayList<>();
-        actionList.add(context.getString(R.string.share_to_pl));
+        actionList.add(new MoreAction(context.getString(R.string.share_to_pl)) {
+            @Override
+            void run() {
+                Intent intent = new Intent(context, CreateMessageActivity.class);
+                intent.putExtra(AppConfig.ActionCode.ACTION_KEY, AppConfig.ActionCode.CHOOSE_MEMBERS_FOR_SHARE);
+                intent.putExtra("weibo", weibo);
+                context.startActivity(intent);
+            }
+        });
         //收藏
-        if (weibo.isFavorited()) {
-            actionList.add(context.getString(R.string.unfavorite_weibo));
-        } else {
-            actionList.add(context.getString(R.string.favorite_weibo));
-        }
-
-        actionList.add(context.getString(R.string.copy));
+        // The state is read once, so the label shown and the request sent on tap always agree.
+        final boolean favorited = weibo.isFavorited();
+        actionList.add(new MoreAction(context.getString(favorited ? R.string.unfavorite_weibo : R.string.favorite_weibo)) {
+            @Override
+            void run() {
+                changeFavoriteStatus(context, weibo, favorited);
+            }
+        });
+
+        actionList.add(new MoreAction(context.getString(R.string.copy)) {
+            @Override
+            void run() {
+                doCopy(context, weibo);
+            }
+        });
         //如果当前登录用户为管理员或者微博发布者，提供“删除”项
         if (weibo.getUid() == App.getCurrentUser().getId() || App.getCurrentUser().isAdmin()) {
-            actionList.add(context.getString(R.string.delete));
+            actionList.add(new MoreAction(context.getString(R.string.delete)) {
+                @Override
+                void run() {
+                    // Deletion asks for confirmation first; only OK starts the delete request.
+                    new PromptOkCancel(context) {
+                        @Override
+                        protected void onOk() {
+                            deleteWeibo(context, weibo, waitingView, callback);
+                        }
+                    }.show(R.string.prompt, R.string.confirm_delete_this_weibo);
+                }
+            });
         }
 
         //管理员转让微博
         if (AppConfig.IS_WEIBO_CONTAINS_TRANSFER && App.getCurrentUser().isAdmin()) {
-            actionList.add(context.getString(R.string.transfer));
+            actionList.add(new MoreAction(context.getString(R.string.transfer)) {
+                @Override
+                void run() {
+                    Intent transferIntent = new Intent(context, OrganizationSelectActivity.class);
+                    transferIntent.putExtra("share_action_key", OrganizationSelectActivity.ACTION_TRANSFE_WEIBO);
+                    transferIntent.putExtra("weibo", weibo);
+                    context.startActivity(transferIntent);
+                }
+            });
         }
 
         // Copies the list into the array form that AlertDialog.Builder.setItems takes.
         String[] actionItems = new String[actionList.size()];
         for (int i = 0; i < actionList.size(); i++) {
-            actionItems[i] = actionList.get(i);
+            actionItems[i] = actionList.get(i).label;
         }
 
         builder.setItems(actionItems, listener);
@@ -122,14 +125,12 @@
     }
 
     /**
-     * Sends favorite or unfavorite for the weibo's id, depending on its state at the moment of the
-     * call.
-     */
-    private static void changeFavoriteStatus(final Context context, final Weibo weibo) {
-
-        // The previous state is captured before the request, so the request and the toast
-        // both follow the user's intent.
-        final boolean wasFavorited = weibo.isFavorited();
+     * Sends unfavorite for the weibo's id when wasFavorited is true, favorite otherwise.
+     * wasFavorited is the state the dialog showed, not the state at the moment of the call, so the
+     * request and the toast both match the label the user tapped.
+     */
+    private static void changeFavoriteStatus(final Context context, final Weibo weibo, final boolean wasFavorited) {
+
         // The local state and cache change only after the request succeeds.
 
         new BizDataAsyncTask<Void>() {
@@ -231,4 +232,17 @@
     public static interface onWeiboChangedListener {
         void onWeiboChanged(Weibo weibo);
     }
+
+    /**
+     * One entry of the dialog: the label shown to the user together with what a tap on it does.
+     */
+    private abstract static class MoreAction {
+        final String label;
+
+        MoreAction(String label) {
+            this.label = label;
+        }
+
+        abstract void run();
+    }
 }
